In a chat whose tag has confirmStatus 1, the title bar shows how long remains until the check expires, but that text is worked out only once and then goes stale while the screen stays open. A deadline that has already passed is still announced as upcoming. The remaining time should stay current while the user is in the chat, and should disappear once the deadline has passed.

The subtitle is filled in once, while the views are being built. If tag has confirmStatus 1 and a positive checkEndTime, the block makes subtitleText visible and sets it to the result of getTimeDifference followed by "后过期". Nothing in that block arranges a second evaluation, so the text describes the moment the screen was built, however long the user stays. The only test on checkEndTime is that it is greater than zero. It is never compared with the current time, so a deadline in the past also produces a visible "expires in" text.

I want the text to follow the clock while the screen is in the foreground. The natural place to start is onResume, which also runs after onCreate, so a single call there covers both the first display and the return from another screen. The block in initViews then becomes redundant, and only the progress setup remains under the confirmStatus check. Refreshing on resume alone would be smaller, but someone who keeps the conversation open would still see a frozen value. I therefore repeat the update through postDelayed on subtitleText and cancel it in onPause, so that no callback stays pending while the activity is paused.

A fixed one-minute delay would work, but it could lag behind a change of the displayed unit by almost a minute. Waiting for remainingSeconds % 60 + 1 seconds lands just past the next whole-minute boundary, and hour and day boundaries fall on those as well. Take a checkEndTime 90 seconds ahead. Today the text is set once and never changes. With the new code it is set at 90 seconds, again 31 seconds later when 59 remain, and 60 seconds after that the remainder is -1 and the subtitle is hidden. With a checkEndTime 300 seconds in the past, the present code shows the subtitle, whereas the new code sets it to GONE and schedules nothing.

The guards keep their meaning: without a tag, with another confirmStatus, or with a checkEndTime of zero or less, the subtitle is not touched. The tag can probably be replaced while the screen is open, because ChatSingleActReceiver calls initConfirmDialog on this activity. If the status is no longer 1 at the next update, the repetition simply ends and the last text stays, much as it does today. I leave getTimeDifference alone because it is public, and hiding an expired deadline is a matter for the subtitle. The launch call in MatchDealActivity needs no change.

A test should pin down that a future deadline gives a visible subtitle whose text changes as time advances, and that the subtitle becomes GONE once the deadline passes. It should also check that a deadline already past on entry never shows the text, that no update runs after onPause, and that resuming brings the text up to date at once. The calculation uses the device clock, so a wrong clock will hide the subtitle too early or too late.

@@ -406,6 +406,8 @@
             EventBus.getDefault().post(RefreshMsgListEvent("", false))
         }
 
+        binding.titleBar.subtitleText.removeCallbacks(remainingTimeTicker)
+
         // Playback stops and the shared audio view is detached from the registry while paused; the
         // detached view is kept in cacheMessageAudioView.
         stopAudio()
@@ -433,6 +435,29 @@
         cacheMessageAudioView?.let {
             MessageTypeRegistry.getInstance().setAudioView(it);
         }
+
+        updateRemainingTime()
+    }
+
+    private val remainingTimeTicker = Runnable { updateRemainingTime() }
+
+    /**
+     * Shows the remaining check time for confirmStatus 1 and schedules the next update just past
+     * the next whole minute; hides the subtitle once checkEndTime has passed.
+     */
+    private fun updateRemainingTime() {
+        val checkEndTime = tag?.takeIf { it.confirmStatus == 1 }?.checkEndTime ?: return
+        if (checkEndTime <= 0) return
+
+        val subtitleText = binding.titleBar.subtitleText
+        val remainingSeconds = checkEndTime - System.currentTimeMillis() / 1000
+        if (remainingSeconds <= 0) {
+            subtitleText.visibility = View.GONE
+            return
+        }
+        subtitleText.visibility = View.VISIBLE
+        subtitleText.text = "${getTimeDifference(checkEndTime)}后过期"
+        subtitleText.postDelayed(remainingTimeTicker, (remainingSeconds % 60 + 1) * 1000)
     }
 
     private fun stopAudio() {
@@ -473,18 +498,9 @@
             if (tab != null) tab.setCustomView(getTabView(tabTitles[i]))
         }
 
-        // Status 1 shows the remaining check time as a subtitle when checkEndTime is positive, and
-        // the confirm progress in the title bar; tapping the progress reopens the step-2 guide.
+        // Status 1 shows the confirm progress in the title bar; tapping the progress reopens the
+        // step-2 guide. The remaining check time is filled in by updateRemainingTime on resume.
         if (tag?.confirmStatus == 1) {
-            tag?.let {
-                if (it.checkEndTime > 0) {
-                    binding.titleBar.subtitleText.let { textView ->
-                        textView.visibility = View.VISIBLE
-                        textView.text = "${getTimeDifference(it.checkEndTime)}后过期"
-                    }
-                }
-            }
-
             binding.titleBar.setConfirmRate(tag!!)
 
             binding.titleBar.setProgressClickListener {
